The full-screen image viewer fails silently in several places. When saving to Downloads fails (the source GIF is missing, the folder cannot be written, or the view has no snapshot), the error goes only to a bare stack trace with no context, and the user sees no toast. Choosing "Aceptar" for a source that has no save path does nothing, and nothing says why. When a local copy is missing, the viewer quietly falls back to the server. An audio clip that never plays leaves no trace. The log should show which image was opened, where it came from, and why a save or clip did not happen.

Ver is opened from several places. adaptadorProductos2, for example, starts it with an intent. The screen's behaviour depends entirely on the extras que, grupo, cod and audio. None of these values is recorded anywhere. If que is missing, the first que.equals call throws, and the log does not show what the screen was asked to open. If que has a value that no branch handles, the view stays empty and no message says why. So the first thing I want is one debug line right after the extras are read and before any of them is dereferenced. It will print the four values as they are, and Java string concatenation turns a missing extra into the text "null". A screen opened with que "internoC", grupo "fotos", cod "17" and no audio would log que=internoC grupo=fotos cod=17 audio=null.

The download dialog is where the silence matters most. In the "interno" branch, the catch block only calls e.printStackTrace(). On Android that ends up in logcat as untagged System.err output, with no indication of which file was being written. The same holds for the "gifInterno" copy. The toast appears only on success. So a failed write looks exactly like tapping Aceptar and nothing happening. I will replace both printStackTrace calls with Log.e under a class tag, and pass the exception so the stack trace is kept. The message will name the destination path, and for the GIF it will also name the source path ruta0.

Take a GIF whose source file has been deleted. Today new FileInputStream(ruta0) throws FileNotFoundException, the trace goes to System.err, and the user sees nothing. With the change, logcat gets an error under the tag that says the copy from ruta0 to the Downloads file failed, with the trace attached. The user-facing behaviour stays the same: there is still no toast on failure, because the texts the user sees are not part of this task.

Success and the already-exists path also get log lines. Both branches already show a toast, but a toast leaves no record. Logging the absolute path that was written, or the one that was skipped because it exists, makes it easy to check where the file actually went. The comment above the exists check says the user only sees a toast, so I will amend it to mention that the skipped path is now logged.

In the "interno" save, b comes from imagen.getDrawingCache(), and that can be null. In that case b.compress throws a NullPointerException that the IOException catch does not handle. I am not changing that flow, because guarding it would alter behaviour beyond diagnostics. I am only adding a warning when b is null. The warning is written before the exists check, so if a crash follows, the log just before it explains why.

The dialog's Aceptar branch acts only for "interno" and "gifInterno". The comment above it already says every other source closes the dialog without saving. For que "url" or "anuncio", the download button is visible, the dialog appears, and accepting does nothing. A warning naming que after the two save branches makes that visible without changing what happens. "verGif" hides the button, so it never reaches this path.

The "internoC"/"internoN"/"internoE" branch prefers getExternalFilesDir(grupo)/cod.png and falls back to dom/grupo/cod.png. Which source was used is invisible today, so a stale or missing local copy cannot be told apart from a server image. A debug line in each arm fixes that. With grupo "fotos" and cod "17" and no local file, the new line reports that there is no local copy at that path and shows the remote path being requested. Nothing about the load itself changes.

For audio, the five audio categories each call MediaPlayer.create and silently keep the empty player when it returns null. Instead of adding an else to each of the five nearly identical blocks, I will put one check after all the branches, before the background is set. The check is: audio is non-null and non-empty, and playermp3 is not playing. That covers both the failed-open case and a que that ignores audio, such as "negocios" with an audio extra. Both cases are worth a warning, and the message includes que so they can be told apart. I check audio for null first because the non-audio branches never touch it, so it can legitimately be null there. Right after start() on a prepared player, isPlaying should return true, so a clip that opened should probably not trigger the warning. That still has to be checked on a device.

The rest follows from this: one import for android.util.Log and a private TAG constant, "Ver", set to the class name. No public name changes, no stored path or intent contract changes, and none of the toasts change. I considered attaching a Glide RequestListener to every load to report network failures. That would touch nearly thirty call sites and add a listener type to each, which is out of proportion to this task. The source-selection logging already narrows most problems to the right path.

A test would launch Ver with que "gifInterno" and a cod that has no file, accept the dialog, and assert that an error entry under the tag mentions both paths. A second case would use que "url", accept, and expect the warning naming que. A third would pass an audio extra that cannot be parsed and expect the audio warning.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +48,8 @@
  * fields below and persists between events.
  */
 public class Ver extends AppCompatActivity implements View.OnTouchListener{
+
+    private static final String TAG = "Ver";
 
     /**
      * matrix is applied to the image after every touch event. savedMatrix is a snapshot taken when
@@ -128,6 +131,9 @@
        cod=i.getStringExtra("cod");
        que=i.getStringExtra("que");
        audio=i.getStringExtra("audio");
+       // Logged before any extra is used, so a screen opened with a missing or unknown que can be
+       // traced from the log.
+       Log.d(TAG, "que=" + que + " grupo=" + grupo + " cod=" + cod + " audio=" + audio);
 
        // For ads, publi controls the captions. "S" shows the title and both description views, and
        // "SP" also shows the button that opens the advertiser's page. Any other non-empty value
@@ -218,11 +224,17 @@
 
                             imagen.buildDrawingCache();
                             b = imagen.getDrawingCache();
+                            // Logged before the save is attempted, so a missing snapshot can be
+                            // told apart from a failed write.
+                            if (b == null) {
+                                Log.w(TAG, "Sin bitmap en la cache de dibujo para cod=" + cod);
+                            }
 
                             File ruta = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), cod + ".png");
                             // An existing file with that name is never overwritten, and the user
-                            // only sees a toast.
+                            // only sees a toast. The skipped path is logged.
                             if (ruta.exists()) {
+                                Log.i(TAG, "Ya existe, no se sobrescribe: " + ruta.getAbsolutePath());
                                 Toast.makeText(getApplicationContext(), "El archivo ya Existe", Toast.LENGTH_LONG).show();
                             } else {
 
@@ -232,8 +244,9 @@
                                     out.flush();
                                     out.close();
                                     Toast.makeText(getApplicationContext(), "Imagen Descargada", Toast.LENGTH_LONG).show();
+                                    Log.i(TAG, "Imagen guardada en " + ruta.getAbsolutePath());
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "No se pudo guardar " + ruta.getAbsolutePath(), e);
                                 }
 
                             }
@@ -248,6 +261,7 @@
                             String ruta0 = getApplicationContext().getExternalFilesDir(grupo) + "/" + cod + ".gif";
 
                             if (ruta.exists()) {
+                                Log.i(TAG, "Ya existe, no se sobrescribe: " + ruta.getAbsolutePath());
                                 Toast.makeText(getApplicationContext(), "El archivo ya Existe", Toast.LENGTH_LONG).show();
                             }else{
 
@@ -264,12 +278,19 @@
                                     in.close();
                                     out.close();
                                     Toast.makeText(getApplicationContext(), "Imagen Descargada", Toast.LENGTH_LONG).show();
+                                    Log.i(TAG, "GIF copiado de " + ruta0 + " a " + ruta.getAbsolutePath());
 
                                 }
                                 catch (IOException ioe){
-                                    ioe.printStackTrace();
+                                    Log.e(TAG, "No se pudo copiar " + ruta0 + " a " + ruta.getAbsolutePath(), ioe);
                                 }
                             }
+                        }
+
+                        // Other sources have no save path, so the choice is logged instead of
+                        // being dropped silently.
+                        if (!que.equals("interno") && !que.equals("gifInterno")) {
+                            Log.w(TAG, "Descarga no disponible para que=" + que);
                         }
                     }
 
@@ -361,10 +382,12 @@
 
                if(f.exists()){
 
+                   Log.d(TAG, "Copia local: " + ruta);
                    Uri imageUri = Uri.fromFile(f);
                    Glide.with(this).load(imageUri).into(imagen);}
                else{
 
+                   Log.d(TAG, "Sin copia local en " + ruta + ", se pide " + dom + "/" + grupo + "/" + cod + ".png");
                    Glide.with(getApplicationContext()).load(dom+"/"+grupo+"/" + cod + ".png").diskCacheStrategy(DiskCacheStrategy.NONE).into(imagen);
                }
 
@@ -456,6 +479,12 @@
             Glide.with(getApplicationContext()).load(dom+"/negocios/" + cod + ".png").diskCacheStrategy(DiskCacheStrategy.NONE).into(imagen);
         }
 
+      // A clip was passed but nothing is playing: either que does not play audio or the clip
+      // could not be opened.
+      if (audio != null && !audio.equals("") && !playermp3.isPlaying()) {
+          Log.w(TAG, "Audio recibido pero sin reproducir (que=" + que + "): " + audio);
+      }
+
       // Sets the background to white after the image load has been started.
       fondo.setBackgroundColor(Color.WHITE);
 
